Results for data source details often have to be put together from several of these messages, yet the class offers no help with it. Metadata can be appended in a chain, but entries can only be added by reaching into the list, and copying a message keeps its entries and leaves its metadata behind. Let callers append one or several entries in the same chained way, append several metadata pairs at once, and join one or many messages into one, with entries and metadata both kept in order. Existing behaviour, including what copying carries over, must stay as it is.

This class is a message that holds two lists: the DataSourceDetailsInfo entries and the NameValue metadata. The two sides are not equally easy to build up. For metadata there is addMetaInfo, which returns the message so that calls can be chained, and which even has a form that takes a bare name and value. For entries there is no counterpart. A caller has to fetch the list and add to it, which breaks the chain and spreads knowledge of the inner list.

The gap is wider when two messages have to become one. A caller who holds a message from each of several sources must fetch both lists from each part, append them to both lists of the target, and remember that there are two. Forgetting the metadata is easy, because nothing fails when it is missing. I think joining belongs here, since only this class knows what a complete message consists of.

The copy constructor looks like a starting point, but it does something else. Its comment describes only the entry list: each entry becomes a new DataSourceDetailsInfo, in order. Metadata is not part of the copy. Take a message B with entries b1 and b2 and one metadata pair m. Under the present lines, copying B gives two new entries and no m. Someone who starts a combined message by copying the first part loses that part's metadata. I leave the behaviour alone, because callers may rely on it, but I state it in the comment and point to the joining method.

The core is therefore a merge method that takes another message and appends its entries and then its metadata to this one. It returns this message, as the other chained methods do. With A holding a1 and no metadata, and B as above, A.merge(B) leaves A with a1, b1, b2 and the pair m, while B keeps its own two entries and its pair. Today the same result takes two separate appends written by the caller.

The main decision is whether merge should copy the entries or share them. The copy constructor suggests copying, but I choose sharing. Rebuilding entries carries over only what the DataSourceDetailsInfo copy constructor transfers, and this class already shows that a copy constructor can leave something out. Sharing loses nothing. It also treats entries and metadata alike, whereas I have no copying form of NameValue to hand here. The cost is that a later change to a shared entry shows through both messages, so the comment on merge says that the objects are shared.

Unset lists need some care. The copy constructor's comment makes a point of leaving the list null when the source's list is unset, so the class treats unset and empty as different states. In merge I look at the other message's fields directly and not through its getters, because the plain getters create a list on first read. That way merging neither creates lists in the source nor creates one in the target for a side the source never set. If the source holds an empty list, the target ends up with at least an empty one, which matches what the comment describes for copying. A null argument is ignored, just as the copy constructor accepts a null obj.

Beneath merge I want small building blocks that are useful by themselves: one method that appends a single entry, one that appends a collection of entries, and one that appends a collection of metadata pairs. They go through the creating getters, so the first call on a fresh message works. Accepting Collection and not List costs one import and lets a caller pass a set or the values of a map. A null collection is not tolerated and raises a NullPointerException from the list. I say so in the comments, because silently ignoring it would hide a caller's mistake.

The name of the bulk metadata method matters for compatibility. Making it one more overload of addMetaInfo is tempting, but a call that passes a literal null, which today can only mean a NameValue, would then be ambiguous and stop compiling. A separate name avoids that. For the same reason I do not add a constructor that takes a collection, since it would clash with the copy constructor for a literal null.

For many parts I add a static combine that starts from an empty message and merges each part in the order the collection yields it. Given A and B from above, it returns a new message with three entries and one pair, and neither part's lists are changed. Given an empty collection, it returns a message whose two lists are both unset. Null elements are skipped, because merge already handles them. This is the form that spares callers the trap of starting from a copy of the first part.

A few cases stay deliberately simple. Duplicates are kept, because I have no basis here for deciding when two entries describe the same source, and repeated metadata names are likewise kept in order. Merging a message into itself doubles its content; ArrayList takes a snapshot of its argument before appending, so this ends normally. If a caller has set a fixed-size or unmodifiable list, appending fails with that list's own exception, which is also what adding to the live list does.

One consequence lies outside the logic. The class is Serializable, and new public methods change the default serial version identifier. If the class relies on that default, which it probably does, both ends of a Java-serialized exchange need the same build, and that still has to be checked before rollout. I add no instance field, so the data carried by a message is unchanged. None of the new methods has a getter name either, so a bean-based mapper should not take one for a property.

A test should pin down the order of entries and metadata after merging, that the source's lists keep their contents, and that the target holds the same entry objects and not copies. It should check that merging null or a fresh message leaves unset lists unset, and that combine yields a new message while its parts stay as they were. One more check should confirm that the copy constructor still omits metadata, so that the difference between copying and merging stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DataSourceDetailsInfo objects plus name/value metadata as one serializable
  * message. The list getter creates an empty list on first read, and the copy constructor rebuilds
- * each entry through DataSourceDetailsInfo's copy constructor.
+ * each entry through DataSourceDetailsInfo's copy constructor. Entries and metadata can be appended
+ * in a chain, and several messages can be joined into one with merge or combine.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataSourceDetailsInfoList implements Serializable
@@ -28,7 +30,8 @@
 	/**
 	 * A null obj, or one whose list is unset, leaves the list null in the copy; otherwise each
 	 * entry is copied in order, e.g. a source with two entries yields a new list of two new
-	 * DataSourceDetailsInfo objects.
+	 * DataSourceDetailsInfo objects. Metadata is not carried over; to keep it, merge obj into a
+	 * new message instead.
 	 */
 	public DataSourceDetailsInfoList( DataSourceDetailsInfoList obj )
 	{
@@ -40,6 +43,22 @@
 			for(DataSourceDetailsInfo listObj : obj.getListofDataSourceDetailsInfo())
 				this.listofDataSourceDetailsInfo.add( new DataSourceDetailsInfo(listObj));
 		}
+	}
+
+	/**
+	 * Appends the entries and the metadata of other after those already held here. The entry and
+	 * metadata objects are shared with other, not copied, and duplicates are kept. A null other is
+	 * ignored, and a list that is unset in other leaves the matching list here as it is.
+	 */
+	public DataSourceDetailsInfoList merge( DataSourceDetailsInfoList other )
+	{
+		if( other == null )
+			return this;
+		if( other.listofDataSourceDetailsInfo != null )
+			addAllDataSourceDetailsInfo( other.listofDataSourceDetailsInfo );
+		if( other.metaInfo != null )
+			addAllMetaInfo( other.metaInfo );
+		return this;
 	}
 
 	public List<DataSourceDetailsInfo>	 getListofDataSourceDetailsInfo(boolean init)
@@ -63,6 +82,25 @@
 	public DataSourceDetailsInfoList	 setListofDataSourceDetailsInfo(List<DataSourceDetailsInfo>	 listofDataSourceDetailsInfo)
 	{
 		this.listofDataSourceDetailsInfo = listofDataSourceDetailsInfo;
+		return this;
+	}
+
+	/**
+	 * Appends one entry, creating the list on the first call.
+	 */
+	public DataSourceDetailsInfoList addDataSourceDetailsInfo(DataSourceDetailsInfo info)
+	{
+		getListofDataSourceDetailsInfo().add(info);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries in iteration order, creating the list on the first call. The
+	 * collection must not be null.
+	 */
+	public DataSourceDetailsInfoList addAllDataSourceDetailsInfo(Collection<DataSourceDetailsInfo> infos)
+	{
+		getListofDataSourceDetailsInfo().addAll(infos);
 		return this;
 	}
 
@@ -96,6 +134,14 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * Appends all given pairs in iteration order. The collection must not be null.
+   */
+  public DataSourceDetailsInfoList addAllMetaInfo(Collection<NameValue> nvs) {
+    getMetaInfo().addAll(nvs);
+    return this;
+  }
+
 	/**
 	 * Returns a new one-element list naming the single list property.
 	 */
@@ -105,4 +151,16 @@
 		list.add("listofDataSourceDetailsInfo");
 		return list;
 	}
+
+	/**
+	 * Returns a new message holding the entries and metadata of all parts, in iteration order, as
+	 * merge appends them. The lists of the parts are not changed; null parts are skipped.
+	 */
+	public static DataSourceDetailsInfoList combine( Collection<DataSourceDetailsInfoList> parts )
+	{
+		DataSourceDetailsInfoList combined = new DataSourceDetailsInfoList();
+		for(DataSourceDetailsInfoList part : parts)
+			combined.merge(part);
+		return combined;
+	}
 }
